The player's position state knows only the current position, so anything that draws a seek bar or offers skip buttons has to bring the track's length itself and repeat the same arithmetic. A ten second step back near the start can also store a negative position. Let the position state optionally hold the track's length, and let it report the played share and the time left, move by an offset, and move to a share of the track, never leaving the track's bounds. While the length is unknown it must say so sensibly. Existing uses must behave as before.

PositionState wraps a single mutableLongStateOf value. f() reads it, seekTo writes whatever it is given, and durationMillis, despite its name, returns f() again, so it is the position and not a length. Nothing in the class says where the track ends. A caller that wants a percentage, a remaining time or a bounded skip therefore needs a second value from elsewhere and must do the clamping itself.

The skip case shows the weakness best. With the position at 4000, a step back of ten seconds has to be written as seekTo(f() - 10000), and that stores -6000. With the position at 195000 in a track of 200000 ms, the matching step forward stores 205000. Both values are wrong for a seek bar, and the state has no means of noticing either of them.

I give PositionState an optional lengthMs, which defaults to 0. A length of 0 or below means unknown, because media players often report a negative sentinel before the media is prepared, and such a value can then be stored without translation. The constructor gets @JvmOverloads, since there is Java code in the program that works with this class, and a Java call with one argument has to keep compiling. The length is also a var, because it is usually known only after the state has been created.

The length must be snapshot state and not a plain field. If it were a plain field, a composable that shows the time left would not recompose when the length arrives, and it would stay stale even when the position next changes, because remainingMillis() does not read the position while the length is unknown. I delegate the property to mutableLongStateOf, which needs the getValue and setValue imports because the delegation operators are extension functions.

The obvious alternative is to clamp inside seekTo. I leave seekTo alone because it probably also receives the position that the player itself reports, and silently changing that value would alter what present callers store. The clamping goes into withinTrack, which the new operations share. It keeps a position between 0 and the length, or only at 0 and above while the length is unknown. Since a raw position can still lie outside the track, progress and remainingMillis pass it through withinTrack as well.

With a length of 200000 and a position of 50000, progress() gives 0.25 and remainingMillis() gives 150000. If seekTo has stored 200300, they give 1 and 0. skipBy(-10000) from 4000 stores 0, skipBy(10000) from 195000 stores 200000, and seekToFraction(0.75f) stores 150000. Without a length, progress() is 0, while remainingMillis() is null, because a zero there would claim that the track is over. In that state seekToFraction also returns null and leaves the position where it is, since a share of an unknown length means nothing.

skipBy and seekToFraction return the position they stored. PositionState is only the displayed value, so the caller still has to seek the player, and returning the clamped target lets it use the same number for both. I put the two functions beside seekTo as extensions, because they also move the position. The read functions are members like f(), which keeps them easy to call from Java. The fraction is multiplied as a Double, so that long tracks do not lose milliseconds to Float precision.

Tests should pin down the skips at both ends, a skip backwards with no length set, a negative length treated as unknown, and fractions below 0 and above 1. They should also check that a state built with one argument still returns from f() exactly what seekTo was given, including a negative value. One more test should set lengthMs after construction and confirm that a snapshot observer of remainingMillis() is notified. No present caller has to change, and wiring the length in from the player can follow separately.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.cancel
 
 /** The outlined hashCode step of data classes: (h + s.hashCode()) * m. */
@@ -50,9 +52,30 @@
     @JvmStatic fun b(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>, defaults: Int) = androidx.compose.animation.fadeOut(spec)
 }
 
-/** mutableLongStateOf: the player's position in ms; f() reads it. */
-class PositionState(initial: Long) : androidx.compose.runtime.MutableLongState by androidx.compose.runtime.mutableLongStateOf(initial) {
+/** mutableLongStateOf: the player's position in ms; f() reads it. The track's length is optional. */
+class PositionState @JvmOverloads constructor(initial: Long, lengthMs: Long = 0L) : androidx.compose.runtime.MutableLongState by androidx.compose.runtime.mutableLongStateOf(initial) {
+    /** The track's length in ms, 0 or below while unknown; snapshot state, so a late length reaches its readers. */
+    var lengthMs: Long by androidx.compose.runtime.mutableLongStateOf(lengthMs)
+
     fun f() = longValue
+
+    /** [positionMs] kept between 0 and the track's length, or only at 0 and above while the length is unknown. */
+    fun withinTrack(positionMs: Long): Long {
+        val length = lengthMs
+        return if (length > 0) positionMs.coerceIn(0L, length) else positionMs.coerceAtLeast(0L)
+    }
+
+    /** The played share of the track, 0 to 1; 0 while the length is unknown. */
+    fun progress(): Float {
+        val length = lengthMs
+        return if (length > 0) withinTrack(f()).toFloat() / length else 0f
+    }
+
+    /** The ms left to play; null while the length is unknown. */
+    fun remainingMillis(): Long? {
+        val length = lengthMs
+        return if (length > 0) length - withinTrack(f()) else null
+    }
 }
 
 // progressLoop's names (PlayerOverlayCoroutine): the player and the position state.
@@ -61,6 +84,22 @@
 fun PositionState.seekTo(positionMs: Long) { longValue = positionMs }
 fun PositionState.durationMillis() = f()
 
+/** Moves by [offsetMs] (back when negative) without leaving the track; returns the new position, for the player's own seek. */
+fun PositionState.skipBy(offsetMs: Long): Long {
+    val target = withinTrack(f() + offsetMs)
+    seekTo(target)
+    return target
+}
+
+/** Moves to a share of the track, 0 to 1; returns the new position, or null (and stays) while the length is unknown. */
+fun PositionState.seekToFraction(fraction: Float): Long? {
+    val length = lengthMs
+    if (length <= 0) return null
+    val target = withinTrack((length * fraction.toDouble()).toLong())
+    seekTo(target)
+    return target
+}
+
 /** The outlined string concatenation of PlayerCoroutine2's audio log line: a StringBuilder with its first five parts. */
 object LogMessages {
     @JvmStatic fun build(a: String, b: Int, c: String, d: Int, e: String): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
